The big data screen always opens on its first tab, so an entry point meant for the second ranking list leaves the user to tap across. Let the launching intent say which tab to open on. Launches that ask for nothing, or for an unknown tab, must still open on the first.

At the end of onCreate the screen calls setFragment(fragmentIndex), and the comment above it says outright that this selects the first tab on start. Nothing there consults the intent, so a caller has no say in the matter. The one caller I know of, in AndroidBridgeCoreHelper, builds a plain Intent for HomeBigDataActivity, and it has to keep working exactly as it does now.

An optional int extra fits best, because the screen already identifies its tabs by the indexes 0 and 1. I make the key and both indexes public constants, so that a caller writes EXTRA_TAB with TAB_ALL instead of a bare string and number. A separate activity for the second list would duplicate the screen, and a static setter would leak one launch's choice into the next. The extra belongs to a single launch and needs no cleanup.

The value comes from outside the class, so it needs a range check before it reaches setFragment. An index that matches neither tab would probably select nothing and leave the content area empty, so I turn anything unknown into TAB_HOT. A plain intent yields TAB_HOT through the getIntExtra default and opens the first tab as before. An intent carrying 1 also opens the first tab today, because the extra is ignored; with the new lines requestedTab is 1 and the second tab is selected. An intent carrying 7 is reset to 0.

Recreation after a rotation deserves a check, since the activity keeps its launching intent and onCreate will read the same extra again. The selected index is saved under the "position" key, and restoring it should probably run after onCreate and win over the extra, so a user who switched tabs stays where they were. Tests should pin down the launch without the extra, with each valid index and with an out-of-range one, plus a recreation after switching away from the requested tab.

@@ -24,6 +24,14 @@
 import com.quatania.guguxinge.utils.FullScreenShotUtils;
 
 public class HomeBigDataActivity extends CBSActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_HOT or TAB_ALL. Without it, or with any
+     * other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ALL = 1;
+
     /**
      * Index of the selected tab, 0 or 1; resetTab reads it to decide which tab to highlight, and
      * it is saved under the "position" key.
@@ -92,8 +100,14 @@
             }
         });
 
-        // Selects the first tab on start, which creates and adds its fragment.
-        setFragment(fragmentIndex);
+        // Selects the tab requested by the launching intent, which creates and adds its fragment.
+        // An unknown index falls back to the first tab, because setFragment would select nothing
+        // for it and the screen would open empty.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (requestedTab != TAB_HOT && requestedTab != TAB_ALL) {
+            requestedTab = TAB_HOT;
+        }
+        setFragment(requestedTab);
     }
 
     /**
